UTF-16 text files currently show up in the diff as binary. Their lines are missing, their line separator is unknown, and no changes can be compared, even when the document itself is able to decode them. Content that starts with a UTF-16 byte order mark and really is well-formed UTF-16 text should read as ordinary text with its lines and separator, also when the document offers no decoding of its own. Real binary content must stay binary, including content that merely begins with the same bytes, and so must content that the document decodes as something else.

The binary decision in `read` is made on the raw bytes, before anything is decoded. `RawText.isBinary` follows the usual Git heuristic, in which a NUL byte means binary. That suits UTF-8 and the single-byte charsets, but in UTF-16 every ASCII character carries a NUL byte, so nearly any UTF-16 source file or resource script is rejected at that point. The code below it, which asks a `ReaderFactory` document to decode the source properly, never gets its chance.

Take a small file with the bytes FF FE 61 00 0D 00 0A 00 62 00, which is a little-endian byte order mark followed by "a", CR LF and "b". Today the fourth byte is NUL, so the result is binary, has an empty list of lines and carries `LineSeparator.NONE`. What I want is the text "a\r\nb", hence the two lines "a" and "b" and whatever `LineSeparator.of` reports for a CR LF text.

The fallback branch has a related fault. When the document is not a `ReaderFactory`, the bytes always go through UTF-8. The content FF FE 2D 4E 87 65 is two Chinese characters in UTF-16 and has no NUL in it, so it passes the byte check today and then comes out as replacement characters mixed with "-N" and "e". Letting UTF-16 past the binary check without also teaching this branch about it would merely trade a binary verdict for garbage, so both have to change together.

The simplest idea would be to skip the byte check whenever the first two bytes are a UTF-16 mark. I don't trust that alone, because arbitrary binary data can begin with FF FE or FE FF. Instead I decode strictly: `decodeUtf16` returns the text only if the mark is there, the whole content is well-formed and no NUL character comes out. In every other case it returns null, and the verdict of `RawText.isBinary` stands as it does today. A fresh decoder from `StandardCharsets.UTF_16` suits this, since it takes the byte order from the mark, drops the mark and reports malformed input, whereas the `String` constructor silently substitutes characters.

The NUL test on the decoded text matters for UTF-32. Its little-endian mark is FF FE 00 00, which starts exactly like the UTF-16 one. The bytes FF FE 00 00 61 00 00 00 decode as UTF-16 without complaint, to a NUL, an "a" and another NUL. With the NUL test the method returns null, and the content stays binary as it is now. Supporting UTF-32 is a separate question that I leave alone. Truncated content such as FF FE 61 00 0A has a dangling byte, so the strict decoder rejects it and it too remains binary.

For a `ReaderFactory` document I still want the document's own decoding to be what is shown, because the documented reason for using it is that the text can be written back the way it was read. Replacing its result with my UTF-16 string would break that promise whenever the two differ. However, the document may be set to another charset. If it reads the first example as UTF-8, the text is full of NULs and replacement characters, and showing that would be worse than today's binary verdict.

So where the byte check said binary, I compare the document's text with the strictly decoded one and accept it only when they agree. Looking for NUL characters in the document's text would be cheaper to write but weaker: a wrong byte order turns a line feed into U+0A00, which is no NUL at all, and still yields nonsense. Equality catches every such mismatch. Where the byte check found nothing wrong, the document's text is taken without this comparison, exactly as now.

One difference between the two decodings is harmless. Some readers hand over the byte order mark as a leading U+FEFF, for example when a charset with a fixed byte order is used, and others swallow it. I strip one such character before comparing, and only for comparing. The text that goes on to be split is the document's, mark included if it delivers one, since I don't want to alter what may later be written back. In the fallback branch the mark is gone, because the decoder consumes it. The UTF-8 decoding there stays as it is for everything else.

On the calling side, `DiffModel` computes edits only if neither side is binary, and `DiffPreviewLoader` describes line separators under a similar condition. Both therefore begin to work for UTF-16 files without any change of their own. That is the visible consequence: such files get edits and a separator description where they had neither. A pair with one UTF-16 side and one UTF-8 side becomes comparable too, since both end up as decoded lines. The documentation on the class and on `read` has to follow, as "else as UTF-8" would no longer be true.

The cost is modest. Content without the mark is turned away after looking at two bytes. Content with it is decoded once more than strictly needed when a document reader is involved, which seems acceptable because the bytes are already in memory. Two places now give up with a binary result, so I give that result a small factory method rather than spelling out the constructor call twice.

Tests should pin down the little-endian example above and its big-endian twin, each with a plain document and with a reader that decodes UTF-16, expecting the lines "a" and "b". The Chinese example through the fallback branch should give one correct line. Staying binary needs cover as well: the UTF-32 bytes, the truncated content, and the first example read through a document that insists on UTF-8. A reader that keeps U+FEFF at the front should still be accepted as text.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +21,8 @@
 
 /**
  * One side of a {@link DiffModel}: the lines of its content (without line ends), the line
- * separator they use, and whether the content is binary (then it has no lines).
+ * separator they use, and whether the content is binary (then it has no lines). Well-formed UTF-16
+ * content that starts with a byte order mark counts as text, despite its NUL bytes.
  */
 public final class DiffText {
     private final List<String> lines;
@@ -34,7 +37,9 @@
 
     /**
      * A missing source reads as an empty text. The text is decoded through the document when it is a
-     * {@link ReaderFactory}, so it can be written back the way it was read; else as UTF-8.
+     * {@link ReaderFactory}, so it can be written back the way it was read; else as UTF-16 when it is
+     * well-formed and starts with that byte order mark, and as UTF-8 when not. UTF-16 content that the
+     * document decodes as something else stays binary if its bytes look binary.
      *
      * @param noneSeparator the separator a text without any line end takes, or null to keep NONE
      */
@@ -48,8 +53,11 @@
         try (InputStream stream = source.createStream()) {
             bytes = stream.readAllBytes();
         }
-        if (RawText.isBinary(bytes, bytes.length, true))
-            return new DiffText(Collections.emptyList(), LineSeparator.NONE, true);
+        // The check knows bytes only, and UTF-16 text is full of NUL bytes
+        boolean binaryBytes = RawText.isBinary(bytes, bytes.length, true);
+        String utf16 = decodeUtf16(bytes);
+        if (binaryBytes && utf16 == null)
+            return binaryText();
 
         String text;
         if (document instanceof ReaderFactory readers) {
@@ -58,12 +66,51 @@
                 reader.transferTo(writer);
             }
             text = writer.toString();
+            // The document may use another charset; what it reads is garbage then
+            if (binaryBytes && !withoutByteOrderMark(text).equals(utf16))
+                return binaryText();
         } else {
-            text = new String(bytes, StandardCharsets.UTF_8);
+            text = utf16 != null ? utf16 : new String(bytes, StandardCharsets.UTF_8);
         }
 
         LineSeparator separator = LineSeparator.of(text);
         return new DiffText(splitLines(text), separator == LineSeparator.NONE ? none : separator, false);
+    }
+
+    private static DiffText binaryText() {
+        return new DiffText(Collections.emptyList(), LineSeparator.NONE, true);
+    }
+
+    /**
+     * The content as UTF-16 text, without its byte order mark. Null when it has no such mark, is
+     * malformed, or holds a NUL character; the latter also sorts out UTF-32, whose little-endian
+     * mark starts like the one of UTF-16.
+     */
+    @Nullable
+    private static String decodeUtf16(byte[] bytes) {
+        if (!hasUtf16Mark(bytes))
+            return null;
+
+        String text;
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input
+            text = StandardCharsets.UTF_16.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return text.indexOf('\0') < 0 ? text : null;
+    }
+
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2)
+            return false;
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
+    /** Some readers keep the byte order mark as the first character, others drop it. */
+    private static String withoutByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == 0xFEFF ? text.substring(1) : text;
     }
 
     private static List<String> splitLines(String text) {
